When the QR code screen cannot get its QR image, it stays broken. The config or user-info request may fail, or it may succeed without any image address, for example a user with no receipt code. In those cases the user sees a short toast, or just the fallback head image, and nothing on the screen can try again. The only way out is to leave the page and reopen it. I want a tap on the QR image area to fetch it again after such a failure. A tap while the code is showing or still loading should do nothing.

Right now `initData` reads the mode from the intent and picks one of two requests on the spot. Mode 1 calls `loadServerQrImage`, which asks `ConfigAPI.getServerConfig` for the download link. Any other mode calls `loadUserQrCode`, which asks `AccountManager` for the user's info. Both `onError` callbacks do only two things: call `hideLoading()` and toast `e.getMessage()`. After that the image view stays empty and no code path ever issues the request again. A network blip on this screen is therefore permanent until the activity is recreated.

There is a second quiet failure. The success paths pass the address to `loadQrImage` unchecked. In the user path, `start(ctx, 3)` ends with `userInfo.receiptQRCode`. If that field is null or empty, Glide falls back to `R.mipmap.image_head`, so the card shows a head icon where a QR code should be. The user gets no sign that anything went wrong. A retry there is cheap and may well succeed once the account data is filled in, so I treat an empty address as a failure too.

The plan is to keep one piece of state, a boolean recording that the last attempt failed. A tap on `shareQrCodeImg` then re-runs whichever request the mode calls for. To let the tap reuse the launch logic, I move the mode switch out of `initData` into its own private method. That method clears the flag and then branches exactly as before. `initData` keeps reading `extra_type_int` with its default of 1 and then calls the new method. The launch behaviour and the intent contract used by `ShareQrCodeActivity`, the lookup screens and the test are therefore unchanged.

The flag is set in three places. Both `onError` callbacks set it after their toast. The anonymous `SimpleCallBack` classes in this file reach private state through static forwarders (`applyUserInfo`, `getShareType`, `showQrImage`). To keep that style I add one more forwarder that marks the load as failed, and I extend the comment that lists what the forwarders reach. The third place is `loadQrImage` itself, which sets the flag to `TextUtils.isEmpty(url)`. Both success paths funnel through there, so an empty address in either mode is caught in one place. A non-empty one clears the flag. I still hand the empty address to Glide as before, so the fallback image keeps showing while a retry is possible.

For the tap itself I register a listener in `initView`, next to the title bar setup, using a method reference the same way `onTitleBarBack` is wired. I could instead add `R.id.qr_code_img` to the `@OnClick` list and a case to the switch. That would mix a retry gesture into the handler that exists for the save button, and it would change what the view binder generates for this class. A plain listener keeps the save path exactly as it is.

Double requests matter. Because the reload method clears the flag before it calls `showLoading()` and starts a request, a second tap while that request is in flight finds the flag false and returns. Nothing queues up behind it. A tap on a correctly shown code also finds the flag false and does nothing. The listener only fills in a missing image; it never re-fetches a good one.

One case I deliberately leave alone is a non-empty address that Glide then fails to download. Catching that would need a Glide request listener, whose callback signature depends on the Glide version the project pins, and I have not checked which that is. The task covers the failures the activity itself can see: the API error callbacks and a missing address. Saving to the album is also untouched. It still renders whatever `rlView` currently draws.

Two examples show the difference. Take mode 1 with `getServerConfig` failing. Today the loading indicator hides, the error text is toasted, `shareQrCodeImg` stays blank, and tapping it does nothing. With the change, the same toast appears and the flag is set. A tap then clears the flag, shows the loading indicator and calls `getServerConfig` again. On success it loads `configInfo.downloadLink` and the flag stays false. Now take `start(ctx, 3)` for a user whose `receiptQRCode` is empty. Today the avatar, name and ID are bound and the image falls back to `image_head` for good. With the change, the same is shown, but the flag is true. A tap reloads the user info, rebinds the profile views and tries the receipt address again.

A test should cover both kinds of failure. For the empty address, launch with `extra_type_int` 3 against an account whose receipt code is empty, tap `shareQrCodeImg`, and assert that the user info is requested a second time. For the normal case, reuse the existing mode-2 setup that waits for a `BitmapDrawable`. After the image appears, tap it and assert that no new request is made, so a good code is never re-fetched. If the API client can be made to fail, a mode-1 case should check that one tap after the error issues exactly one more config request.

Nothing outside this activity has to change. `start` keeps its signature, the bound fields keep their names and types, and the existing forwarders behave as before. The only new behaviour a caller or user can observe is that the QR image becomes tappable after a failed or empty load.

@@ -64,6 +64,11 @@
      * any other value the user's receiptQRCode.
      */
     private int shareType;
+    /**
+     * True after the last attempt to fetch the QR image failed or gave no URL; while set, tapping
+     * the QR image starts the load again.
+     */
+    private boolean qrLoadFailed;
 
     /**
      * Stores shareType under "extra_type_int", the key initData reads back; ShareQrCodeActivity
@@ -80,6 +85,16 @@
         // A missing extra falls back to 1, so a launch without the extra shows the download-link
         // image.
         shareType = getIntent().getIntExtra("extra_type_int", 1);
+        loadQrCode();
+    }
+
+    /**
+     * Starts the request for the current mode; used on launch and again when the user taps the
+     * QR image after a failed attempt. Clearing the flag first keeps repeated taps from starting
+     * a second request while one is in flight.
+     */
+    private void loadQrCode() {
+        qrLoadFailed = false;
         if(shareType == 1) { //下载App
             //获取QrCode的下载地址
             loadServerQrImage();
@@ -97,6 +112,7 @@
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
+                markQrLoadFailed(QrCodeActivity.this);
             }
 
             @Override
@@ -127,6 +143,7 @@
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
+                markQrLoadFailed(QrCodeActivity.this);
             }
         });
     }
@@ -143,6 +160,9 @@
     }
 
     private void loadQrImage(String url) {
+        // A missing URL counts as a failed load so a tap can retry; Glide still gets it and shows
+        // the error image meanwhile.
+        qrLoadFailed = TextUtils.isEmpty(url);
         // Glide is bound to the application rather than the activity, so the load follows the
         // application's lifecycle; if it fails, R.mipmap.image_head is shown instead.
         Glide.with(getApplication())
@@ -153,7 +173,7 @@
 
     /**
      * Static forwarders: the anonymous SimpleCallBack classes call these with QrCodeActivity.this
-     * to reach the private bindUserInfo, shareType and loadQrImage.
+     * to reach the private bindUserInfo, shareType and loadQrImage, and to flag a failed load.
      */
     public static void applyUserInfo(QrCodeActivity qrCodeActivity, UserInfo info) {
         qrCodeActivity.bindUserInfo(info);
@@ -165,6 +185,10 @@
 
     public static void showQrImage(QrCodeActivity qrCodeActivity, String url) {
         qrCodeActivity.loadQrImage(url);
+    }
+
+    public static void markQrLoadFailed(QrCodeActivity qrCodeActivity) {
+        qrCodeActivity.qrLoadFailed = true;
     }
 
     @Override
@@ -174,10 +198,21 @@
         mTitleBarLayout.setOnLeftClickListener(this::onTitleBarBack);
         mTitleBarLayout.setTitle(R.string.qr_code);
         mTitleBarLayout.getMiddleTitle().setTextAppearance(this, R.style.font_white_18);
+        // Tapping the QR image retries the load after a failure.
+        shareQrCodeImg.setOnClickListener(this::onQrImageClick);
     }
 
     private void onTitleBarBack(View view) {
         finish();
+    }
+
+    private void onQrImageClick(View view) {
+        // Only a failed or empty load is retried; a tap on a QR image that is shown or still
+        // loading does nothing.
+        if (!qrLoadFailed) {
+            return;
+        }
+        loadQrCode();
     }
 
     @OnClick({R.id.save_to_album_btn})
